The ad source and mediation getters on PaidValue promise null when a value is not available, but an empty string from the ad response passes straight through. Make them return null in that case too, so callers' null checks and fallbacks work.

The four ad source getters return adSourceName, adSourceId, adSourceInstanceName and adSourceInstanceId exactly as the loaded adapter response info holds them. The safe call yields null only when there is no such info. As far as I know, the Mobile Ads SDK uses an empty string for these fields when the server does not fill them in, so an unavailable name arrives as an empty string although the KDoc says null. The three mediation getters have the same gap: the null default of getString covers an absent key, not a key whose value is empty.

I put the conversion into one small private helper, emptyToNull, and apply it in all seven getters. Leaving it to callers would mean that each of them has to know about both forms of "not available", and rewording the KDoc would only document the awkwardness. The helper accepts a nullable receiver, so it can follow the existing safe calls directly. In the mediation getters it sits inside runCatching, so a failure still ends as null.

With a loaded adapter whose adSourceName is empty, getAdSourceName() gives an empty string today, so a fallback such as getAdSourceName() ?: "unknown" never applies. With the helper the getter gives null and the fallback yields "unknown". A value such as "Sample Source" comes back unchanged in both cases. I test for empty rather than blank, because a whitespace-only string is still something the response supplied and I do not want to reinterpret it.

The getters keep their names and nullable String results, and code that builds a PaidValue from an ad unit id, an AdValue and a ResponseInfo is unaffected. Any Java caller that dereferences a result without a null check still has to be looked for. A test should pin down empty, non-empty and missing values for an ad source getter and for a mediation getter, including an extras key that is present but empty.

@@ -43,42 +43,48 @@
      * Ad source name of the loaded adapter.
      * @return The ad source name, or null if not available.
      */
-    fun getAdSourceName() = this.getLoadedAdapterResponseInfo()?.adSourceName
+    fun getAdSourceName() = this.getLoadedAdapterResponseInfo()?.adSourceName.emptyToNull()
 
     /**
      * Ad source ID of the loaded adapter.
      * @return The ad source ID, or null if not available.
      */
-    fun getAdSourceId() = this.getLoadedAdapterResponseInfo()?.adSourceId
+    fun getAdSourceId() = this.getLoadedAdapterResponseInfo()?.adSourceId.emptyToNull()
 
     /**
      * Ad source instance name of the loaded adapter.
      * @return The ad source instance name, or null if not available.
      */
-    fun getAdSourceInstanceName() = this.getLoadedAdapterResponseInfo()?.adSourceInstanceName
+    fun getAdSourceInstanceName() = this.getLoadedAdapterResponseInfo()?.adSourceInstanceName.emptyToNull()
 
 
     /**
      * Ad source instance ID of the loaded adapter.
      * @return The ad source instance ID, or null if not available.
      */
-    fun getAdSourceInstanceId() = this.getLoadedAdapterResponseInfo()?.adSourceInstanceId
+    fun getAdSourceInstanceId() = this.getLoadedAdapterResponseInfo()?.adSourceInstanceId.emptyToNull()
 
     /**
      * Mediation group name read from the response extras.
      * @return The mediation group name, or null if not available or on failure.
      */
-    fun getMediationGroupName() = runCatching { this.getExtras()?.getString("mediation_group_name", null) }.getOrNull()
+    fun getMediationGroupName() = runCatching { this.getExtras()?.getString("mediation_group_name", null).emptyToNull() }.getOrNull()
 
     /**
      * Mediation A/B test name read from the response extras.
      * @return The mediation A/B test name, or null if not available or on failure.
      */
-    fun getMediationABTestName() = runCatching { this.getExtras()?.getString("mediation_ab_test_name", null) }.getOrNull()
+    fun getMediationABTestName() = runCatching { this.getExtras()?.getString("mediation_ab_test_name", null).emptyToNull() }.getOrNull()
 
     /**
      * Mediation A/B test variant read from the response extras.
      * @return The mediation A/B test variant name, or null if not available or on failure.
      */
-    fun getMediationABTestVariant() = runCatching { this.getExtras()?.getString("mediation_ab_test_variant", null) }.getOrNull()
+    fun getMediationABTestVariant() = runCatching { this.getExtras()?.getString("mediation_ab_test_variant", null).emptyToNull() }.getOrNull()
+
+    /**
+     * Treats an empty response field as not available.
+     * @return The string itself, or null if it is null or empty.
+     */
+    private fun String?.emptyToNull(): String? = this?.ifEmpty { null }
 }
